Every time a player joins, the full parry welcome block is posted to chat: a banner, five rule lines and both commands, roughly seventeen lines. Players see it on every login, including years after they learned the rules, and it pushes the rest of the chat off screen.

The full explanation should appear only on a player's first join. Later joins should get a single short line that still names both commands. A player's "already welcomed" state has to survive server restarts, just as the parry toggle does. It must not reset when the player leaves.

Right now `onPlayerJoin` looks up the server from the player's level. If one exists, it queues `sendWelcomeMessage(player)` with `server.execute`. `sendWelcomeMessage` always builds the same long `Component` and sends it with `sendSystemMessage`. Because there is no overlay flag, it goes to chat. Nothing records that a player has already seen it, so a player who has joined fifty times receives the same block fifty times.

The file already suggests how to remember per-player state. The class comment says the parry toggle is an entity tag that "survives restarts automatically, so there is no in-memory set to restore". The header says that tag "is saved with the player". I want the same property for "has seen the welcome": it must survive a restart and must not be cleared on leave. A second entity tag on the player gives exactly that, with no new storage. An in-memory `Set<UUID>` is the obvious alternative, but it would be wiped on every restart, so everyone would get the long message again. It would also contradict what the class comment promises. Storing it next to the parry count in ParryState would couple a chat nicety to combat bookkeeping in another class. So I add a private constant `WELCOMED_TAG` holding "parry_welcomed" and use `getTags()` and `addTag` on the player, the same entity-tag mechanism the toggle relies on.

I check the tag inside the queued task rather than in the join callback. By the time the task runs, the player's saved data has certainly been applied. The lambda then chooses between the full welcome and a new `sendReminderMessage`. The reminder is one chat line: a bold yellow "[Parry] " prefix, a grey summary that whoever hits first within 0.4 seconds gets the parry, and both commands in white with a word on what each does. The 0.4 seconds and the command names are copied from the existing rule text, so the two messages cannot disagree today. The reminder keeps the same try/catch shape and writes to `System.err` with a "[Parry] reminder message error: " prefix, mirroring the welcome's error handling.

The tag is added in `sendWelcomeMessage`, only after `player.sendSystemMessage(msg)` returns. If building or sending the component throws, the catch block runs, the tag is never set, and the player gets the full message again on the next join. That is the right failure direction: a missing explanation is worse than a repeated one.

Take a brand-new player. Today they join, see the sixteen-line block, leave, rejoin, and see it again. With the change, the first join finds no "parry_welcomed" among the player's tags. It sends the full block and adds the tag. On the second join `getTags().contains(WELCOMED_TAG)` is true, so only the one-line reminder goes out. A player who already joined before this version carries no tag. They see the full block once more after the update and then switch to the reminder, which seems acceptable and needs no migration.

There are a few edge cases. If the player disconnects between the join callback and the queued task, the tag may be added to a player whose data was already saved. In that case they simply get the full message again next time, which is harmless. Entity tags have a cap and `addTag` returns false when it is reached; I ignore the return value, since the worst outcome is the player keeps seeing the full message. Admins who want someone to see the rules again can remove the tag with the vanilla tag command. I don't add a command for that in this handler.

The leave path stays as it is. `onPlayerLeave` still only calls `ParryDamageHandler.onPlayerLeave(player.getUUID())`. Like the parry-disabled tag, the new tag is deliberately not touched there, since clearing it on leave would defeat the point. The header comment's statement that neither the parry-disabled tag nor the count is touched on leave remains true. Its second sentence, though, says every join queues the rules message, which stops being true. I reword it to describe first join versus later joins and the saved tag. The class javadoc line "Sends a welcome message when players join" gets the same correction. `register()` is unchanged, so ParryMod's single `ParryPlayerHandler.register()` call keeps working.

I am not changing what the full welcome says. Its rule lines still match the damage handler's behaviour, and the comment about the chat versus action-bar distinction still applies. The reminder also goes to chat without the overlay flag. Action-bar text vanishes within seconds, and a player who wants the command names needs them to stay readable.

A test should cover four things. First, a first join sends the full welcome and leaves the player carrying "parry_welcomed". Second, a join by a player who already carries the tag sends exactly the reminder and not the welcome. Third, the tag survives a save and reload of the player, so a restart still sends only the reminder. Fourth, leaving does not remove it. A fifth case should force the welcome's component or send to throw and assert that no tag is added, so the next join retries the full message.

@@ -1,6 +1,7 @@
 /*
- * Hooks player join and leave. On join it queues a chat message that explains the parry rules and
- * both commands. On leave it removes every attack record where the player is either attacker or
+ * Hooks player join and leave. On a player's first join it queues a chat message that explains the
+ * parry rules and both commands, and marks the player with a saved tag; later joins only get a
+ * one-line reminder. On leave it removes every attack record where the player is either attacker or
  * target, so a rejoin never finds an open parry window. Neither the parry-disabled tag nor the
  * parry count is touched here: the tag is saved with the player, and ParryState's count entry
  * outlives the leave.
@@ -14,11 +15,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Sends a welcome message when players join.
+ * Sends a full welcome message on a player's first join and a short reminder afterwards.
  * The parry toggle is an entity tag — it survives restarts automatically,
- * so there is no in-memory set to restore.
+ * so there is no in-memory set to restore. The "already welcomed" marker works the same way.
  */
 public final class ParryPlayerHandler {
+
+    /** Entity tag set once the full welcome has been sent; saved with the player like the toggle. */
+    private static final String WELCOMED_TAG = "parry_welcomed";
 
     private ParryPlayerHandler() {}
 
@@ -35,7 +39,14 @@
         if (server != null) {
             // The message is queued as a later server task instead of being sent from inside the
             // join callback itself.
-            server.execute(() -> sendWelcomeMessage(player));
+            // The tag is checked inside the task, once the player's saved data is certainly applied.
+            server.execute(() -> {
+                if (player.getTags().contains(WELCOMED_TAG)) {
+                    sendReminderMessage(player);
+                } else {
+                    sendWelcomeMessage(player);
+                }
+            });
         }
     }
 
@@ -71,8 +82,28 @@
             // Without the overlay flag this goes to chat, unlike the "PARRY!" notice, which passes
             // true and shows on the action bar.
             player.sendSystemMessage(msg);
+            // Only marked after a successful send, so a failure retries the full message next join.
+            player.addTag(WELCOMED_TAG);
         } catch (Exception e) {
             System.err.println("[Parry] welcome message error: " + e);
+        }
+    }
+
+    private static void sendReminderMessage(ServerPlayer player) {
+        try {
+            // One chat line for returning players; the timing and commands match the full welcome.
+            Component msg = Component.empty()
+                .append(Component.literal("[Parry] ").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                .append(Component.literal("Whoever hits first within 0.4 seconds gets the parry. ")
+                    .withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("/parry").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" toggles it, ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("/paritype").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" shows your stats.").withStyle(ChatFormatting.GRAY));
+
+            player.sendSystemMessage(msg);
+        } catch (Exception e) {
+            System.err.println("[Parry] reminder message error: " + e);
         }
     }
 
